The center carousel always scrolls to its first card after its items are bound, so a layout cannot open it on a later one. Let layouts optionally set a `startPosition` attribute next to `items`, with unusable values handled safely. Layouts that set only `items` must behave as they do now.

Once `bindCenterCarouselItems` has set its adapter and made the view visible, it posts a scroll with a 50 ms delay. That scroll goes through `scrollToStart`, which calls `smoothScrollToPosition(0)`. The target is a constant, and the binding accepts only `items`, so a screen that wants to open on, say, the third card has no way to ask for it. A scroll issued by the screen itself could be overridden by the delayed one.

I want a second binding adapter that requires both `items` and `startPosition`, with the existing function delegating to it with position 0. Making the new attribute optional on the existing adapter would be shorter, but it would change that function's signature and how data binding matches a lone `items` attribute. A separate overload leaves both alone. The position is nullable, and null counts as 0, so a value that has not loaded yet gives today's scroll.

Position 0 is safe for any list, but an arbitrary position is not. The scroll runs later, and another binding may have replaced the adapter by then, so clamping against the `items` captured at bind time is not enough. `scrollToStart` should read the adapter's item count when it runs and clamp to that. With five cards and a start position of 3, the carousel scrolls to 0 today and will scroll to 3. With two cards and a start position of 7 it will scroll to 1, and -1 becomes 0. If the adapter is empty or missing, the upper bound stays at 0, so the call is still `smoothScrollToPosition(0)`.

A new `startPosition` value reruns the whole binding, including building the adapter, so the attribute suits an initial position rather than live tracking; the KDoc should say so. Tests should pin down the `items`-only scroll to 0, an in-range position, both out-of-range directions, null, and a shorter list bound before the first delayed scroll fires.

@@ -58,6 +58,18 @@
 fun CenterCarouselRecyclerView.bindCenterCarouselItems(
     items: List<ReservationCardState>?
 ) {
+    bindCenterCarouselItems(items, startPosition = 0)
+}
+
+/**
+ * Also sets the position scrolled to after binding; null counts as 0. A new startPosition rebuilds
+ * the adapter as new items do, so it is meant as an initial position only.
+ */
+@BindingAdapter("items", "startPosition", requireAll = true)
+fun CenterCarouselRecyclerView.bindCenterCarouselItems(
+    items: List<ReservationCardState>?,
+    startPosition: Int?
+) {
     // A null or empty list hides the carousel and keeps the old adapter; returning items show it again.
     if (items.isNullOrEmpty()) {
         visibility = View.GONE
@@ -73,19 +85,20 @@
     adapter = dropdownAdapter
     visibility = View.VISIBLE
 
-    // Initial scroll to position 0
+    // Initial scroll to the start position
     if (adapter is GroupAdapter<*> && items.isNotEmpty()) {
         // The scroll runs 50 ms later on the main thread, after this binding has returned and the
         // new adapter has been set.
         Handler(Looper.getMainLooper()).postDelayed({
-            scrollToStart(this)
+            scrollToStart(this, startPosition ?: 0)
         }, 50)
     }
 }
 
-private fun scrollToStart(recyclerView: CenterCarouselRecyclerView) {
-    // Position 0 is the first position (start) in a RecyclerView
-    recyclerView.smoothScrollToPosition(0)
+private fun scrollToStart(recyclerView: CenterCarouselRecyclerView, startPosition: Int) {
+    // The adapter may have been replaced since the scroll was posted, so clamp to its current size
+    val lastPosition = ((recyclerView.adapter?.itemCount ?: 0) - 1).coerceAtLeast(0)
+    recyclerView.smoothScrollToPosition(startPosition.coerceIn(0, lastPosition))
 }
 
 /**
